A password policy mode change only ever moves a server one step. A server whose "pwd-compat-mode" is "0" ends the operation in the intermediate mode "2", and an administrator who wants it in DS6 mode must start the same operation again. Let the code that creates the operation ask for the whole way in one run: "2" first, then "4". Creating the operation as today must still take exactly one step. If the second step fails, the cached server entry must already have been reloaded after the first.

The operation handles exactly one step per run. changeMode reads "pwd-compat-mode" from the server's properties and puts "2" into "new-mode" when the value is "0", and "4" for anything else. run calls changeMode once, reloads the server entry and goes straight on to the completed progress bar. Nothing lets the creator say that the intermediate mode is not where the server should stop.

For a server in "2" that is fine, because its single step already leads to "4". For a server in "0" it means two separate operations for an administrator whose goal is known from the start. The stop at "2" is a sensible default, since somebody may want to stay there for a while, so the longer route has to be an explicit choice rather than a new behaviour for everyone.

The choice belongs to whoever creates the operation, so I make it a constructor argument. The view bean creates the operation with no arguments today. Once I declare a constructor with a parameter, the implicit one disappears, so I also have to declare the empty one, and it delegates with false. That call keeps compiling and keeps its single step. The view bean will need its own follow-up before the page can offer the full route, and I leave that out of this work.

I considered asking for "4" directly from "0" when the full route is wanted. That would be a single task and less code, but the class comment describes the path as "0" to "2" and "2" to "4", and the present condition never asks for "4" while the mode reads "0". Whether the server would accept that jump is not something I can conclude from here. Taking the two known steps in order relies only on transitions the operation already requests.

The other question is how the second step learns its target. Calling changeMode twice unchanged would work if the reloaded entry reads "2" after the first step. If the reload left a stale "0" in the properties, though, the second call would ask for "2" again and the run would still report completion. I prefer to decide the targets in run: the first comes from the current mode, the second is always "4". So the reading of the mode moves into a small helper, getNextMode, and changeMode receives the mode it has to request.

With that split the condition for going on is simple: the option is set and the mode just requested was not already "4". There is no need for a loop. The path has two steps at most, and a loop that depended on the reloaded value could repeat if that value never changed. The three mode values now appear in more than one place, so I give them named constants.

Take a server in "0". Under the present code "new-mode" is "2", one task is created, and the run finishes. With the empty constructor the new code does the same: getNextMode returns "2", changeMode requests it, the entry is reloaded, and the second step is skipped because the option is false. With the option true, the first request is again "2", the entry is reloaded, then a second task requests "4" and the entry is reloaded once more before the bar is set to completed.

Now a server in "2". The present code requests "4", and so does the new code with either constructor; the option adds nothing because the first request is already the final mode. A missing value or a "4" behaves alike: both request "4" today, and both still lead to one task requesting "4". I keep that deliberately, as skipping the task for a server already in "4" would be a different change.

A failure between the steps needs the most care. If the first changeMode throws, control leaves before any reload, as now, and no second step is attempted. If the second throws, the server has probably already reached "2". Because the entry is reloaded right after the first step and not just once at the end, the cache reflects that before the second task starts. The administrator can then run the operation again, and it will pick "4" from the reloaded mode. I do not try to undo the first step.

Each call to changeMode builds its own property map and its own task name from HtmlUtil.getUniqueValue, so the two tasks should not collide. The comment beside the name speaks of each run having its own name, which stops being accurate, so I reword it, along with the header and class comments. It still has to be checked that the progress and server log handling behind doPooling copes with two tasks in a row; the bar may well appear to go back when the second one begins.

A test should record the "new-mode" values in order. From "0" it should see only "2" with the empty constructor, and "2" then "4" with the option set. From "2", from "4" and from a missing value it should see a single "4" either way. One more case should make the second task fail and check that exactly one reload took place before it, and another should make the first fail and check that no second task is created.

@@ -1,8 +1,10 @@
 /*
  * Runs the mode change as a tracked operation that reports through the page model. run sets the
- * progress bar to its starting ratio and calls changeMode. changeMode reads the current mode,
+ * progress bar to its starting ratio, reads the current mode and calls changeMode, a second time
+ * when all steps are wanted and the first one only asked for the intermediate mode. changeMode
  * creates the task under a unique name and waits on it while server logs are shown in the text
- * area. On success run reloads the server's cache entry and sets the bar to completed. Any
+ * area. After each step run reloads the server's cache entry; at the end it sets the bar to
+ * completed. Any
  * OperationException instead leaves error text in the main text, the bar and the text area and
  * sets "Operation Over with error" to TRUE.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Moves a directory server's password policy compatibility mode ("pwd-compat-mode") one step
- * towards the DS6 mode: from "0" to the intermediate mode "2", and from "2" to "4". This is done
- * by creating a SLAPY mode-change task and polling it until it is over.
+ * towards the DS6 mode: from "0" to the intermediate mode "2", and from "2" to "4". On request,
+ * one run takes both steps. Each step is done by creating a SLAPY mode-change task and polling it
+ * until it is over.
  */
 public class ChangePasswordPolicyModeOperation extends AbstractServerOperation {
 
@@ -34,6 +37,28 @@
      */
     private static final String SECTION = "changepasswordpolicymode";
 
+    /** Values of "pwd-compat-mode", in the order in which a server goes through them. */
+    private static final String INITIAL_MODE = "0";
+    private static final String INTERMEDIATE_MODE = "2";
+    private static final String DS6_MODE = "4";
+
+    /** Whether one run goes on to the DS6 mode instead of stopping after a single step. */
+    private final boolean _allSteps;
+
+    /** Creates an operation that moves the server one step. */
+    public ChangePasswordPolicyModeOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that moves the server one step, or all the way to the DS6 mode.
+     *
+     * @param allSteps true to take every remaining step in one run, false to take only one
+     */
+    public ChangePasswordPolicyModeOperation(boolean allSteps) {
+        _allSteps = allSteps;
+    }
+
     public void run() {
         getModel().setValue("Progress Bar text", ViewBeanUtils.getProgressMessage(
             STARTING_BAR_RATIO, _startTime, getI18n()));
@@ -41,10 +66,17 @@
         ServerCacheEntry server = getServer();
         String[] arg = {ViewBeanUtils.getHostDisplay(server, getI18n())};
         try {
-            changeMode(server, arg);
+            String newMode = getNextMode(server);
+            changeMode(server, newMode, arg);
             // The server entry is reloaded only after changeMode returns, so the cache shows the
             // new mode.
             server.loadCompletely();
+            if (_allSteps && !DS6_MODE.equals(newMode)) {
+                // The first step has its own reload above, so the cache is up to date even if
+                // this second step fails.
+                changeMode(server, DS6_MODE, arg);
+                server.loadCompletely();
+            }
             getModel().setValue("Progress Bar text", ViewBeanUtils.getProgressMessage(
                 COMPLETED_BAR_RATIO, _startTime, getI18n()));
             getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
@@ -61,16 +93,12 @@
         }
     }
 
-    private void changeMode(ServerCacheEntry server, String[] arg)
+    private void changeMode(ServerCacheEntry server, String newMode, String[] arg)
         throws OperationException {
-        String mode = (String)ViewBeanUtils.getFirstValue(server.getProperties(),
-                                                          "pwd-compat-mode");
         Map properties = new HashMap();
-        // Only "0" leads to "2"; any other value, including "2", null or already "4", asks for
-        // "4".
-        properties.put("new-mode", "0".equals(mode) ? "2" : "4");
-        // The unique suffix gives each run its own task name; the same name is then passed to
-        // doPooling to follow that task.
+        properties.put("new-mode", newMode);
+        // The unique suffix gives each task its own name, even when one run creates two; the same
+        // name is then passed to doPooling to follow that task.
         String name = "ChangePwdPolicyMode" + HtmlUtil.getUniqueValue();
 
         startLineInTextArea();
@@ -100,4 +128,13 @@
             releaseSlapyContext(ctx);
         }
     }
+
+    /** Returns the mode to ask for in the next step from the server's current mode. */
+    private String getNextMode(ServerCacheEntry server) {
+        String mode = (String)ViewBeanUtils.getFirstValue(server.getProperties(),
+                                                          "pwd-compat-mode");
+        // Only "0" leads to "2"; any other value, including "2", null or already "4", asks for
+        // "4".
+        return INITIAL_MODE.equals(mode) ? INTERMEDIATE_MODE : DS6_MODE;
+    }
 }
